When the password-recovery page asks to close the screen, the progress dialog is dismissed and the activity finished straight from the WebView's script-bridge thread. Every other request from the page is handed to the main thread first. The close request should be handled on the main thread in the same way, so dialog work never runs off it.

Methods annotated with @JavascriptInterface are called on a WebView background thread, not on the main thread. The page's other request, doPhoneFindPwdAlert, respects this: it builds a Message with what = 2 and sends it to the shared handler, so the AlertDialog is built on the main thread. doClose does not. It calls JaldaNixProgressDialogUtil.getInstance().stopProgressDialog() and finish() directly from the bridge thread. That util probably holds a shared Dialog reference. The same instance is used from onPageStarted and onPageFinished on the main thread, so a close from script can race with a page start or finish that is working on the same dialog state. Touching a dialog off its own thread is also not safe in general.

I could wrap the body in runOnUiThread. The file, however, already routes page-initiated work through the numbered-message handler, so I follow that pattern. I add a message 3 to the handler switch, and it does exactly what doClose did before: stop the progress dialog, then finish. doClose now only builds a Message with what = 3 and sends it, in the same way doPhoneFindPwdAlert does. The order stays the same, dialog first and then finish, and the behaviour seen from the page is unchanged apart from the thread. I also extend the handler comment in onCreate so it documents message 3.

Example: the page calls _script_2_java_.doClose() just as a redirect begins. Today stopProgressDialog runs on the bridge thread and can interleave with startProgressDialog in onPageStarted on the main thread. With the change, message 3 goes onto the main looper queue, so the stop and the finish run strictly before or after the page-start callback, never in the middle of it. A second doClose call before the activity is gone sends another message 3. That only repeats a stop and a finish, and both are harmless when run twice; onReceivedError followed by onPageFinished already repeats the stop.

A test should call doClose from a non-main thread and check that the progress dialog is stopped and the activity finishes only once the main looper has run.

@@ -60,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		// Built before setUpWebView, because the bridge and the URL client post to it. Message 1
 		// shows a toast after dialing fails. Message 2 shows a non-cancelable alert with the "str"
-		// entry of the HashMap in obj.
+		// entry of the HashMap in obj. Message 3 stops the progress dialog and closes the screen
+		// when the page asks for it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -79,6 +80,10 @@
 						AlertDialog.Builder alert = new AlertDialog.Builder(JaldaNixForgetPwdObject.this);
 						alert.setCancelable(false);
 						alert.setMessage(str).setPositiveButton("OK", null).show();
+						break;
+					case 3:
+						JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+						JaldaNixForgetPwdObject.this.finish();
 						break;
 				}
 			}
@@ -155,8 +160,10 @@
 
 		@JavascriptInterface
 		public void doClose() {
-			JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-			JaldaNixForgetPwdObject.this.finish();
+			// Called on the bridge thread; the dialog and finish are handled on the main thread.
+			Message msg = new Message();
+			msg.what = 3;
+			JaldaNixForgetPwdObject.this.handler.sendMessage(msg);
 		}
 		
 		@JavascriptInterface
